Every Soul Dismantle slash debuffs the same way today: a fixed 2-block reach around the projectile and fixed effect lengths of 4 to 10 seconds. There is no way to make a charged or upgraded cast hit harder. The casting code already tags slashes through their persistent NBT. It should be able to set an optional integer "SoulDismantleLevel" on the slash. A higher level should reach a little further and make the debuffs last longer. Slashes without the tag must behave exactly as they do now, and bad values must not produce runaway areas or durations.

The mixin runs at the tail of the slash projectile's tick on the server. It only acts when the slash's persistent data has the `SoulDismantle` boolean set. It collects living entities inside the projectile's bounding box inflated by a literal `2.0`, skips the projectile and the owner, and debuffs each victim once. A `SoulHit_<uuid>` boolean on the projectile records who has been hit. `applySoulDebuffs` then applies five effects with hard-coded tick counts (160, 120, 80, 200, 100) and spawns two particle bursts. Every tagged slash is therefore identical in strength. The only data the mixin reads from the projectile's NBT is the on/off flag, the owner UUID and the per-victim markers.

The gap is that the caster side has no way to express strength. The slash already carries its configuration in NBT: the flag, the owner, and the per-victim markers. So an optional integer level in that same compound is the natural place for an "intensity" knob. The caster can set it when it sets `SoulDismantle`. Reading it costs nothing when it is absent, because `CompoundTag`'s int getter returns 0 for a missing key.

I want one notion of level to drive two things: the reach of the area check and the length of the debuffs. Both are what the class comment describes ("4-10 seconds", "within 2 blocks"), so both should scale together. I leave the amplifiers alone. Weakness II stays II and the rest stay at I. Stacking amplifiers per level would quickly make Wither lethal and Slowness crippling, which is a bigger balance decision than this option should make. Particle counts also stay as they are, since they are cosmetic.

I considered several ways to read the value. One option is a double multiplier key, and another is separate keys for radius and duration. A single clamped int is simpler for the caster and harder to misuse. It also maps cleanly onto "levels" the way the rest of the mod talks about power. A separate radius key would let callers set absurd areas. The once-per-victim logic would bound the damage, but scanning a huge box every tick is still expensive. Clamping the level to 1..5 keeps the largest box at a 4-block inflation.

For the formulas I keep level 1 exactly equal to today's behaviour. The radius is `BASE_RADIUS + RADIUS_PER_LEVEL * (level - 1)`, so 2.0 at level 1, 2.5 at 2, 3.0 at 3, and 4.0 at 5. Durations use `baseTicks * (level + 1) / 2`. At level 1 that is `base * 2 / 2`, the unchanged base. At level 2 it is one and a half times the base, at level 3 double, and at level 5 triple. All the base values are even and multiples of 20, so the integer division never truncates for them. For example, Wither at level 2 is 80 * 3 / 2 = 120 ticks.

Two concrete cases. First, a slash tagged only with `SoulDismantle` and `OwnerUUID`. Today it inflates the box by 2.0 and gives Weakness for 160 ticks. With the change the int read returns 0, the clamp raises it to 1, the radius is 2.0 and Weakness is 160 ticks, so it is identical. Second, a slash tagged with `SoulDismantleLevel` = 3. Today the tag is ignored, giving 2.0 and 160 ticks. With the change the box is inflated by 3.0, Weakness lasts 320 ticks (16 seconds) and Glowing lasts 400 ticks. A tag of 9 is clamped to 5, giving 4.0 blocks and 480 ticks of Weakness. A negative tag is clamped to 1.

The level is read once per tick in `applySoulDismantleEffects`, right after the SoulDismantle check, so untagged slashes never pay for it. It is then passed into `applySoulDebuffs` as a parameter rather than re-read inside. That keeps the two uses consistent within a tick. `level` is assigned once, so it is effectively final and usable inside the `forEach` lambda. `radius` is only used as a plain argument to the inflate call.

I put the level read into a small private static helper, `getSoulLevel`, so the clamp and the key name live in one place. Duration scaling goes into `scaleDuration` so each of the five effect lines stays a one-liner in the existing style. The limits become private static final constants at the top of the class. Mixin merges private static members into the target without trouble, and constants beat scattering 2.0, 0.5 and 5 through the code.

Several comments become false and need mending. The class Javadoc now has to say that its numbers are the level 1 values and explain the optional tag. The Javadoc on `applySoulDebuffs` says durations are in ticks, which is still true, but they are now base values. Each per-effect comment ("Weakness II - 8 seconds" and so on) needs "at level 1" so it does not claim a fixed length.

The once-per-victim behaviour is untouched. The `SoulHit_` keys are still written the first time an entity is in range. A wider radius therefore only changes who is caught, not how often. If the caster changes the level mid-flight, later victims get the new strength and earlier victims are not re-applied. That seems acceptable, and casters are probably setting the tag once at spawn anyway. The owner exclusion and the projectile self-skip are also unchanged, because the filter lambda is not touched.

A test should pin down three things. A slash without the level tag must behave exactly as before: same 2.0 inflation and the same five durations. A level-3 slash must catch an entity standing roughly 2.5 blocks from the box and give it 320 ticks of Weakness with amplifier 1. Out-of-range levels such as 0, -1 and 99 must clamp to level 1 or level 5 respectively. A unit check on `scaleDuration(160, 1) == 160` and `scaleDuration(80, 2) == 120` covers the arithmetic directly.

@@ -15,10 +15,16 @@
 /**
  * Soul Dismantle projectile area effect
  * Applies Weakness + Slowness + Wither + Glowing + Mining Fatigue for 4-10 seconds
- * when within 2 blocks of the projectile
+ * when within 2 blocks of the projectile (values at level 1).
+ * An optional "SoulDismantleLevel" NBT int (1-5) widens the area by half a block per level
+ * and lengthens every effect by half its base duration per level above 1.
  */
 @Mixin(value = ProjectileSlashEntity.class, remap = false)
 public class ProjectileSlashDamageMixin {
+
+    private static final double BASE_RADIUS = 2.0;
+    private static final double RADIUS_PER_LEVEL = 0.5;
+    private static final int MAX_LEVEL = 5;
 
     /**
      * Apply effects to entities near Soul Dismantle projectile
@@ -37,6 +43,10 @@
         if (!slash.getPersistentData().m_128471_("SoulDismantle")) {
             return; // Not a soul dismantle projectile
         }
+
+        // Power level of this slash; a missing or out-of-range value is clamped to 1..MAX_LEVEL
+        int level = getSoulLevel(slash);
+        double radius = BASE_RADIUS + RADIUS_PER_LEVEL * (level - 1);
 
         // Get owner UUID to avoid applying effects to caster
         String ownerUUIDStr = slash.getPersistentData().m_128461_("OwnerUUID");
@@ -57,7 +67,7 @@
         // Check for nearby entities
         slash.m_9236_().m_6443_(
                 LivingEntity.class,
-                slash.m_20191_().m_82400_(2.0),
+                slash.m_20191_().m_82400_(radius),
                 (livingEntity) -> {
                     // Skip the projectile itself
                     if (livingEntity == slash || livingEntity.m_20148_().equals(slash.m_20148_())) {
@@ -80,30 +90,47 @@
             // The per-victim key in the projectile's data makes every entity get debuffed only
             // once per projectile, even while it stays in range across ticks.
             if (!slash.getPersistentData().m_128471_(victimKey)) {
-                applySoulDebuffs(livingEntity, slash);
+                applySoulDebuffs(livingEntity, slash, level);
                 slash.getPersistentData().m_128379_(victimKey, true);
             }
         });
     }
 
     /**
-     * Durations are in ticks at 20 per second. An amplifier of 1 means level II.
+     * Reads the slash's power level from NBT, clamped to 1..MAX_LEVEL.
+     * A missing tag reads as 0 and therefore counts as level 1.
      */
-    private void applySoulDebuffs(LivingEntity victim, ProjectileSlashEntity slash) {
-        // Weakness II - 8 seconds
-        victim.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 1, false, false));
+    private static int getSoulLevel(ProjectileSlashEntity slash) {
+        int level = slash.getPersistentData().m_128451_("SoulDismantleLevel");
+        return Math.max(1, Math.min(MAX_LEVEL, level));
+    }
 
-        // Slowness - 6 seconds
-        victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 0, false, false));
+    /**
+     * Lengthens a base duration by half of itself for every level above 1.
+     */
+    private static int scaleDuration(int baseTicks, int level) {
+        return baseTicks * (level + 1) / 2;
+    }
 
-        // Wither - 4 seconds
-        victim.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 0, false, true));
+    /**
+     * Base durations are in ticks at 20 per second and apply at level 1; higher levels
+     * lengthen them via scaleDuration. An amplifier of 1 means level II.
+     */
+    private void applySoulDebuffs(LivingEntity victim, ProjectileSlashEntity slash, int level) {
+        // Weakness II - 8 seconds at level 1
+        victim.m_7292_(new MobEffectInstance(MobEffects.f_19613_, scaleDuration(160, level), 1, false, false));
 
-        // Glowing - 10 seconds
-        victim.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0, false, false));
+        // Slowness - 6 seconds at level 1
+        victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaleDuration(120, level), 0, false, false));
 
-        // Mining Fatigue - 5 seconds
-        victim.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 0, false, false));
+        // Wither - 4 seconds at level 1
+        victim.m_7292_(new MobEffectInstance(MobEffects.f_19615_, scaleDuration(80, level), 0, false, true));
+
+        // Glowing - 10 seconds at level 1
+        victim.m_7292_(new MobEffectInstance(MobEffects.f_19619_, scaleDuration(200, level), 0, false, false));
+
+        // Mining Fatigue - 5 seconds at level 1
+        victim.m_7292_(new MobEffectInstance(MobEffects.f_19599_, scaleDuration(100, level), 0, false, false));
 
         // Visual effect
         if (slash.m_9236_() instanceof net.minecraft.server.level.ServerLevel _level) {
